Loading more rows by pulling up on the approval list is unreliable. The screen ignores the total count the server returns, so pull-up keeps asking for pages past the end, and each empty page still moves the page counter forward. A failed load-more hides a list that is already full of rows and shows the error background. A reply that breaks part way through can leave half a page on screen, which is then added again on retry. Load-more should stop once everything is loaded, keep the loaded rows when it fails, and never duplicate rows.

Today `getData` serves two modes, chosen by the `downRefresh` field. Mode "1" is a first-page load, which replaces the list, and mode "2" is a pull-up, which appends. The callback reads `downRefresh` and `currentpage` when the reply arrives. Each failure path steps `currentpage` back with `Math.max(1, currentpage - 1)`, sets `orderStatusFlag`, calls `bgImageLayout` and hides `listView`. These paths are a non-"1" code, the catch block, `onFailed` and the no-network branch. None of them asks which mode was running.

The first weakness is that the end of the list is never detected. The reply's "totalCount" is stored into `info` and never used, so pull-up always sends a request. Take a total of 45 with pages of 20. Pages 1 to 3 bring 20, 20 and 5 rows. A third pull-up asks for page 4, gets an empty "result", shows the `NoOrders` toast, and leaves `currentpage` at 4, because only the failure paths step it back. The next pull-up asks for 5, then 6, and the counter keeps moving past data that does not exist. If rows arrive on the server later, the pages between are skipped.

The second weakness is the failure handling in append mode. If 40 rows are shown and the pull-up for page 3 hits `onFailed`, `currentpage` goes back to 2, which is right. But background "1" is also drawn and the list is set to GONE, even though the adapter still holds 40 good rows. The user loses a working screen over one failed extra page. The same happens for an error code or an unparsable reply.

The third weakness is in the parse loop. It adds each row straight into `tempArray`. `optJSONObject(i)` returns null for an element that is not an object, and the next `optString` call then throws. In append mode the rows read before that point stay in `tempArray`, the catch block steps the page back, and the next pull-up asks for the same page again. Those first rows then appear twice.

I plan to treat these as one rework of load-more paging, without touching the first-page behaviour. The first step is that `getData` captures `requestPage` and `append` as final locals when it is called, and the callbacks use those. For the values the handlers set today ("1" and "2"), the negated `"2".equals(downRefresh)` picks the same branch as the present check `"1".equals(downRefresh)`. Capturing them means the rollback can be written as `Math.max(1, requestPage - 1)`, which names the page that was actually sent. It also stops the callback from depending on what the fields hold by the time the reply arrives, since `onResume` can run while a request is still out. That matters because another screen calls this activity's `onResume` directly.

Next, the four failure paths go through one private helper, `handleLoadFailure`. It steps the page back, ends the pull animation, and returns true without touching the background when the request was an append and `tempArray` still has rows. In every other case it shows the given background, hides the list and returns false, exactly as now. Callers use the return value to pick a toast. `onFailed` keeps its `TIMEOUT` toast in both cases, as it has today. The error-code, catch and no-network paths show a new load-more failure text only when the rows were kept, because the background already explains the failure otherwise. For a first-page load the visible result is the same as today: the same background codes ("1" for no network or a failed request, "5" for an error code or a bad reply), the same flag and the list hidden.

For the end of the list, I add a `hasMoreData` field. After a successful reply it is computed from "totalCount": more rows exist while `tempArray.size()` is below the number. If the field does not parse as an integer, a page that came back full (at least the page size, now a `PAGE_SIZE` constant of 20 that is still sent as an Integer) counts as a sign that more may follow. An append that returns no rows sets it to false outright and steps `currentpage` back to the last page that had rows. With the 45-row example, after page 3 the size is 45, which is not below 45, so `hasMoreData` becomes false. The next pull-up sends nothing, leaves `currentpage` at 3 and shows `NoOrders`. If "totalCount" were unreliable, the empty-page rule would still stop the drift after one extra request.

The other option the code suggests is to switch `listView` to pull-from-start only once everything is loaded. I prefer to keep `Mode.BOTH` and end the pull-up early with a toast. That keeps the gesture the user knows, gives the same "no more" message the screen uses today, and avoids changing the mode while a refresh may be finishing. To end it early, `onRefreshComplete` is posted to the list view rather than called directly. Calling it inside the refresh callback is probably too early for the library, which is still completing the state change that invoked the listener. The early exit also skips `unBgImageLayout`, the page advance and the progress indicator, because no request is made. The toast is limited to `HMCommon.approvalCurrIndex == 0`, as the existing `NoOrders` toast is.

`hasMoreData` goes back to true wherever a fresh page-1 load starts: on pull-down and in the `onResume` reload. That reload now also sets `downRefresh` to "1" explicitly. Today it can inherit "2" from a pull-up that failed back to page 1, and it works only because `tempArray` was cleared just before. With the helper's append check it is clearer if the reload is in replace mode.

For the partial-page problem, the loop collects rows into a local `pageRows` list and `tempArray.addAll(pageRows)` runs only after the whole loop finishes. A throw in the middle therefore leaves `tempArray` as it was, and now that a failed load-more keeps the list visible, what stays visible is consistent. The clearing in replace mode still happens before the code check, so a failing pull-down still empties the list, as the comment there says. The comment about a missing "result" needs a small fix, because the failure it describes now keeps the rows in append mode.

One detail in the empty-state block has to change with this. It tests `currentpage > 1` to decide on the `NoOrders` toast. Now that an empty append steps `currentpage` back first, a pull-up for page 2 that comes back empty would lower the counter to 1 and lose the toast. The condition must use `requestPage > 1` so that it still reflects the page that was asked for.

`listView.onRefreshComplete()` used to be called once after the success/error-code if-else. It moves to the end of the success branch, since the helper now ends the animation on every failure path. A second call would probably be harmless, but it would be needless. The class header, the `currentpage` and `getData` doc comments, and the pull-down comment all describe failure handling or paging, so they are updated to say that a load-more failure keeps its rows and that an empty page steps back.

Tests should pin down the following. With totalCount "45" and 20-row pages, the first load and two pull-ups load 45 rows and a third pull-up sends no request. An empty page 4 with a missing or non-numeric totalCount returns `currentpage` to 3. `onFailed` during a pull-up with rows loaded leaves the list visible and the counter one lower. An `onFailed` or error code on a page-1 load still shows background "1" or "5" and hides the list. A page whose second element is not an object adds none of its rows in append mode. Pull-down after the end was reached allows load-more again.

@@ -3,9 +3,11 @@
  * stored user, and opens a detail screen for a tapped item. onCreate builds the list and its
  * listeners; onResume, pull-down and pull-up all feed into getData, which sends one paged request
  * and fills tempArray from the JSON reply. The page counter and the replace-or-append flag are set
- * before each getData call and read inside its callback. On an error code, an unparsable reply, a
- * failed request or no network, the page is stepped back and the list is swapped for a background
- * shown through static members of NewApprovalCheckActivity.
+ * before each getData call, which captures them for its callback. Once a reply shows that every
+ * row is loaded, pull-up sends no more requests. On an error code, an unparsable reply, a failed
+ * request or no network, the page is stepped back. A first-page load then swaps the list for a
+ * background shown through static members of NewApprovalCheckActivity, while a failed load-more
+ * keeps the rows already shown.
  */
 package com.example.tripggroup.approval.activity;
 
@@ -51,10 +53,23 @@
     private HMApprovalInfo info;
     /**
      * 1-based page number sent as "page". Pull-up advances it before the request, and each failure
-     * path steps it back with a floor of 1. For example, pull-up from page 3 asks for 4, and a
-     * failure returns it to 3.
+     * path steps it back with a floor of 1, as does a pull-up page that comes back with no rows.
+     * For example, pull-up from page 3 asks for 4, and a failure or an empty page 4 returns it
+     * to 3.
      */
     private int currentpage;
+    /**
+     * Set to false once a reply shows that every row is loaded, after which pull-up ends at once
+     * and sends no request. A reload from page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /** Rows asked for per page, sent as "pageSize". */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Toast text for a load-more that gets an error code, an unparsable reply or no network while
+     * rows are already shown.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 
     @Override
     public void onResume() {
@@ -68,6 +83,10 @@
             tempArray.clear();
             adapter.notifyDataSetChanged();
             currentpage = 1;
+            // The reload replaces the list, so it runs in replace mode and lets pull-up load
+            // more again.
+            downRefresh = "1";
+            hasMoreData = true;
             getData();
         }
     }
@@ -120,10 +139,11 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
                 Log.i("System", "onPullDownToRefresh");
-                // A pull-down goes back to page 1 in replace mode and clears the shared status
-                // flag before reloading.
+                // A pull-down goes back to page 1 in replace mode, lets pull-up load more again
+                // and clears the shared status flag before reloading.
                 currentpage = 1;
                 downRefresh = "1";
+                hasMoreData = true;
                 NewApprovalCheckActivity.orderStatusFlag = false;
                 NewApprovalCheckActivity.unBgImageLayout();
                 getData();
@@ -134,6 +154,22 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase refreshView) {
                 Log.i("System", "onPullUpToRefresh");
+                if (!hasMoreData) {
+                    // Every row is already loaded, so no request is sent and the page stays as it
+                    // is. The pull animation is ended from a posted task, since ending it inside
+                    // this callback can come too early for the list.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    if (HMCommon.approvalCurrIndex == 0) {
+                        Toast.makeText(HMApprovalUnCheckMain.this, HMCommon.NoOrders,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // A pull-up switches to append mode and asks for the page after the current one.
                 downRefresh = "2";
                 currentpage = currentpage + 1;
@@ -179,26 +215,30 @@
 
     /**
      * Loads the page in currentpage and either clears (downRefresh "1") or appends the results.
-     * With no network it rolls the page back as a failed request does, and shows the "1"
-     * background and hides the list.
+     * With no network it rolls the page back as a failed request does. A first-page load then
+     * shows the "1" background and hides the list, while a load-more keeps its rows and shows a
+     * toast.
      */
     private void getData() {
+        // The page and mode are captured here, and the reply is handled with these values and
+        // not with whatever the fields hold by the time it arrives.
+        final int requestPage = currentpage;
+        final boolean append = "2".equals(downRefresh);
         // With no network, no request is sent, and the page counter is undone just as it is when a
         // request fails.
         boolean flag = HttpUtil.sendInternet(HMApprovalUnCheckMain.this);
         if (!flag) {
-            currentpage = Math.max(1, currentpage - 1);
-            listView.onRefreshComplete();
-            NewApprovalCheckActivity.orderStatusFlag = true;
-            NewApprovalCheckActivity.bgImageLayout("1");
-            listView.setVisibility(View.GONE);
+            if (handleLoadFailure(requestPage, append, "1")) {
+                Toast.makeText(HMApprovalUnCheckMain.this, LOAD_MORE_FAILED,
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         SharedPreferences preferences = getSharedPreferences("keys",HMApprovalUnCheckMain.this.MODE_PRIVATE);
         // The user id comes from the "keys" preferences and falls back to "0" when no "Id" is
         // stored.
         String user_id = preferences.getString("Id", "0");
-        String szPage = String.valueOf(currentpage);
+        String szPage = String.valueOf(requestPage);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("_tag_", "S_GetTravelList");
         params.put("_version_", "1.0");
@@ -206,7 +246,7 @@
         params.put("type", "1");
         params.put("page", szPage);
         // pageSize is put as an Integer, while the other parameters are Strings.
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         String url = NewURL_RequestCode.PLANE_SERVER_COMMON;
         Log.e("System", url);
         HMPublicMethod.setListView(listView);
@@ -227,7 +267,7 @@
                     info.setCode(login.optString("code"));
                     // The list is cleared in replace mode before the code is checked, so a
                     // pull-down that gets an error code also empties the list.
-                    if ("1".equals(downRefresh)) {
+                    if (!append) {
                         tempArray.clear();
                     }
                     if ("1".equals(info.getCode())) {
@@ -235,9 +275,11 @@
                         info.setPageSize(login.optString("pageSize"));
 
                         // If "result" is missing, optJSONArray returns null and the length call
-                        // throws. The outer catch then steps the page back and shows background
-                        // "5".
+                        // throws. The outer catch then handles it as an unparsable reply. Rows are
+                        // collected in pageRows and added only after the whole page is read, so a
+                        // reply that fails part way through adds nothing to tempArray.
                         JSONArray persons = login.optJSONArray("result");
+                        ArrayList<HMApprovalListInfo> pageRows = new ArrayList<HMApprovalListInfo>();
                         for (int i = 0; i < persons.length(); i++) { // 里面有多个对象
                             HMApprovalListInfo approvalListResult = new HMApprovalListInfo();
                             JSONObject jsonObj = persons.optJSONObject(i);
@@ -298,14 +340,25 @@
 
                             }
 
-                            tempArray.add(approvalListResult);
+                            pageRows.add(approvalListResult);
 
                         }
+                        tempArray.addAll(pageRows);
 
                         // info holds a reference to the same list the adapter shows, not a
                         // separate snapshot.
                         info.setResult(tempArray);
                         adapter.notifyDataSetChanged();
+
+                        if (append && pageRows.isEmpty()) {
+                            // A later page with no rows lies past the end. The counter goes back
+                            // to the last page that had rows, and pull-up stops sending requests.
+                            currentpage = Math.max(1, requestPage - 1);
+                            hasMoreData = false;
+                        } else {
+                            hasMoreData = hasMoreAfter(login.optString("totalCount"),
+                                    pageRows.size());
+                        }
 
                         // The empty-state handling runs only while the shared
                         // HMCommon.approvalCurrIndex is 0.
@@ -318,7 +371,7 @@
                                 NewApprovalCheckActivity.bgImageLayout("3");
                                 listView.setVisibility(View.GONE);
                             } else if (persons.length() == 0
-                                    && currentpage > 1) {
+                                    && requestPage > 1) {
 
                                 Toast.makeText(
                                         HMApprovalUnCheckMain.this,
@@ -327,26 +380,26 @@
                             }
                         }
 
+                        // Ends the pull animation for a successful reply. Every failure path ends
+                        // it in handleLoadFailure.
+                        listView.onRefreshComplete();
                     } else {
-                        NewApprovalCheckActivity.orderStatusFlag = true;
-                        NewApprovalCheckActivity.bgImageLayout("5");
-                        listView.setVisibility(View.GONE);
                         // A non-"1" code undoes the page advance, never below 1, so the next
-                        // pull-up asks for the same page.
-                        currentpage = Math.max(1, currentpage - 1);
+                        // pull-up asks for the same page. A failed load-more keeps its rows and
+                        // shows a toast, and a first-page load shows background "5".
+                        if (handleLoadFailure(requestPage, append, "5")) {
+                            Toast.makeText(HMApprovalUnCheckMain.this, LOAD_MORE_FAILED,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // Ends the pull animation on both the success and error-code paths. The catch
-                    // block below does the same.
-                    listView.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON is handled like an error code: the page steps
-                    // back and background "5" is shown.
-                    currentpage = Math.max(1, currentpage - 1);
-                    listView.onRefreshComplete();
-                    NewApprovalCheckActivity.orderStatusFlag = true;
-                    NewApprovalCheckActivity.bgImageLayout("5");
-                    listView.setVisibility(View.GONE);
+                    // A reply that cannot be parsed is handled like an error code: the page steps
+                    // back, and background "5" is shown unless a load-more keeps its rows.
+                    if (handleLoadFailure(requestPage, append, "5")) {
+                        Toast.makeText(HMApprovalUnCheckMain.this, LOAD_MORE_FAILED,
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 }finally {
                     ProgressHelper.hide();
@@ -355,18 +408,50 @@
 
             @Override
             public void onFailed(String erroInfo) {
-                // A transport failure steps the page back and shows background "1", the same one
-                // used when there is no network, along with a timeout toast.
-                currentpage = Math.max(1, currentpage - 1);
-                listView.onRefreshComplete();
                 ProgressHelper.hide();
-                NewApprovalCheckActivity.orderStatusFlag = true;
-                NewApprovalCheckActivity.bgImageLayout("1");
-                listView.setVisibility(View.GONE);
+                // A transport failure steps the page back. A first-page load shows background "1",
+                // the same one used when there is no network, and a failed load-more keeps its
+                // rows. The timeout toast is shown in both cases.
+                handleLoadFailure(requestPage, append, "1");
 
                 Toast.makeText(HMApprovalUnCheckMain.this, HMCommon.TIMEOUT, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Steps the page counter back from the failed request's page, never below 1, and ends the
+     * pull animation. A failed load-more that still has rows on screen keeps them and returns
+     * true. Any other failure hides the list behind the given background and returns false.
+     */
+    private boolean handleLoadFailure(int requestPage, boolean append, String background) {
+        currentpage = Math.max(1, requestPage - 1);
+        listView.onRefreshComplete();
+        if (append && !tempArray.isEmpty()) {
+            return true;
+        }
+        NewApprovalCheckActivity.orderStatusFlag = true;
+        NewApprovalCheckActivity.bgImageLayout(background);
+        listView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Tells whether another page is worth asking for after a successful reply. When "totalCount"
+     * reads as a number, more rows exist while fewer than that many are loaded. Otherwise a page
+     * that came back full is taken as a sign that more may follow.
+     */
+    private boolean hasMoreAfter(String totalCountText, int pageRowCount) {
+        int total;
+        try {
+            total = Integer.parseInt(totalCountText.trim());
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        if (total >= 0) {
+            return tempArray.size() < total;
+        }
+        return pageRowCount >= PAGE_SIZE;
+    }
 }
